The chat client is meant to reconnect when the server drops it, but to stay closed once the app side closes the connection itself. The tests only say the second half in a comment. After the client closes, the reconnect test answers the closing handshake and ends, so a client that came back a few seconds later would still pass. We need a case of its own that fails if a deliberately closed client connects to the chat server again. The existing check that a server-side close leads to a new connection has to keep working as it does.

The reconnect test ends with a stretch whose comment says that the client closes, is answered, and stays closed. The code under that comment fetches the client's WebSocket by reflection, calls close with code 1000, reads from the server's end of the connection and writes an empty close frame back. Then the try block ends. Nothing after the answer looks at the client or at the listening socket, so the words "it stays closed" have no assertion behind them.

That matters because the same test shows the opposite behaviour to be normal: when the server sends the close frame, the client is expected to come back. The two situations look alike on the wire, since both finish with close frames going in each direction, and the client has to tell them apart. If it got this wrong, somebody leaving a live room would probably be reconnected behind their back.

Take a client that wrongly connects again about six seconds after its own close. Under the present lines the test writes the bytes 0x88 and 0, leaves the try block at once, and the ServerSocket is closed long before the six seconds are over. The attempt is refused after the test has already passed. With the new case the listening socket is still open at that moment, accept returns a connection, and the test fails with a message that names the port it came from.

Now take a client that behaves. Today it passes for the same empty reason as the broken one. In the new case accept waits its full 15000 ms, throws SocketTimeoutException, and the catch block lets the test finish. So the two clients, which the present lines treat alike, get different verdicts.

I could put the wait at the end of the existing test, but I prefer a separate one. The existing test is about the server closing, and a failure there should mean that the reconnect is broken. A second long wait under that name would blur what went wrong. A separate test also closes the very first connection, so its result does not depend on an earlier reconnect having succeeded.

Both tests then need the same closing handshake, so it moves into a small helper that takes the client and the server's end of its connection. The reflection on the field named socket, the close with code 1000 and a null reason, the read into eight bytes and the two-byte answer all stay as they are. The reconnect test still closes its second connection this way at the end, which keeps it from leaving an open client behind. Its comment now gives that reason and no longer makes the unchecked promise.

For evidence I use the listening socket and not the inbox. Events travel over the default EventBus, which every client in the process shares, so a "0" there could in principle belong to a client from another test. A connection arriving on this test's own port can hardly be anybody else's. The limit is that a client which went to some other address after closing would not be noticed. I accept that, because the address it was given is the first place I would expect it to try.

The length of the wait needs care. The new case first allows 20000 ms for the initial connection, and then sets the timeout to 15000 ms for the silence. The reconnect delay is about six seconds, so 15 leaves a comfortable margin for a slow machine, while a much shorter value would pass before a wrong reconnect had the chance to happen. The price is that a correct client always costs the full 15 seconds. Proving an absence this way cannot be cheaper without changing the client's delay.

The accept for the unwanted connection is the plain one on the ServerSocket, not the helper that answers the handshake. The mere TCP connection is already the fault, and answering it would only give the wrong client more to do. I hold it in a try-with-resources so that it is closed when fail throws. The AssertionError from fail is not a SocketTimeoutException, so the catch cannot swallow it. I write it as try, fail and catch because a newer assertion method for expected exceptions may not exist in the JUnit version in use, which I would have to check.

I do not assert isClose after the client's own close. The reconnect test pins it to false on an open connection, but what it reports after a deliberate close, and how soon, still has to be checked in the client. The behaviour worth pinning is that no connection comes. Besides the helper and the case, the change needs two imports, for fail and SocketTimeoutException, and the comment at the top of the file should mention the new case between the reconnect test and the room test.

@@ -4,13 +4,15 @@
  * The client's messages arrive through the default EventBus in the Inbox queue, where "0" marks a
  * connection that opened. One test points the client at a closed port and waits for a connection
  * to open anyway. Another closes an open connection from the server side and waits for a second
- * one. The last sends a room message from one client and waits for its text to come back.
+ * one. A third closes it from the client's side and checks that no second one comes. The last
+ * sends a room message from one client and waits for its text to come back.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenrimex.team.lexbst.ui.activity.live.bean.SocketMessage;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -138,6 +141,20 @@
         return socket;
     }
 
+    /**
+     * Closes the client's connection from its own side, as TestServer closes the app's, and answers
+     * it as a chat server does. The connection is the server's end, as accept returned it.
+     */
+    private static void closeFromClient(ChatSocketClient client, Socket connection) throws Exception {
+        Field socket = ChatSocketClient.class.getDeclaredField("socket");
+        socket.setAccessible(true);
+        ((WebSocket) socket.get(client)).close(1000, null);
+        // The server reads the client's close frame, then answers with an empty close frame
+        // (0x88 with length 0), which completes the closing handshake.
+        connection.getInputStream().read(new byte[8]);
+        connection.getOutputStream().write(new byte[]{(byte) 0x88, 0});
+    }
+
     /** The chat server closing the connection (as on its restart): the client connects again. */
     @Test
     public void aConnectionTheServerClosesIsOpenedAgain() throws Exception {
@@ -158,14 +175,32 @@
             assertEquals("0", opened(10));
             assertFalse(client.isClose());
 
-            // the client closes, as TestServer closes the app's, and is answered: it stays closed
-            Field socket = ChatSocketClient.class.getDeclaredField("socket");
-            socket.setAccessible(true);
-            ((WebSocket) socket.get(client)).close(1000, null);
-            // The server reads the client's close frame, then answers with an empty close frame
-            // (0x88 with length 0), which completes the closing handshake.
-            second.getInputStream().read(new byte[8]);
-            second.getOutputStream().write(new byte[]{(byte) 0x88, 0});
+            // the test leaves no open client behind
+            closeFromClient(client, second);
+        }
+    }
+
+    /** The client closing the connection itself (as on leaving the room): it stays closed. */
+    @Test
+    public void aConnectionTheClientClosesStaysClosed() throws Exception {
+        EventBus.getDefault().register(inbox);
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(20000);
+            ChatSocketClient client = new ChatSocketClient();
+            client.setUrl("ws://127.0.0.1:" + server.getLocalPort() + "/");
+            client.init();
+            Socket only = accept(server);
+            assertEquals("0", opened(10));
+            closeFromClient(client, only);
+
+            // A client that took this for a lost connection would be back about 6 s later, so the
+            // server listens for well over that time.
+            server.setSoTimeout(15000);
+            try (Socket again = server.accept()) {
+                fail("the closed client connected again, from port " + again.getPort());
+            } catch (SocketTimeoutException expected) {
+                // no connection came: the client stayed closed
+            }
         }
     }
 
